The Emby playback models never say when they are unusable, so mistakes only show up later and far from their cause. A progress report can lack its item, media source or play session, or carry a negative position, and still be built and sent; the server then drops it without saying which field was wrong. Picking a media source by id, or finding a stream address for one, means hand-written searches that return null when nothing matches. The models should reject these cases themselves, with messages that name the session, item or source involved.

These classes are plain Lombok holders. They carry the progress report the player keeps updating, the playback info Emby returns and the media sources and streams inside it. None of them checks anything. Lombok's @Data and @Builder give setters, getters, equals, hashCode, toString and builders, and nothing else. Whatever state a caller leaves in an EmbyPlaybackData is the state that goes out in a report.

The Emby session API needs a few things to attach a progress report to a playing session: the item, the media source and the play session id. If any of them is missing, the report does not fit any session. The server either rejects it or ignores it, and the reply gives no useful reason. The same holds for a negative positionTicks, which can come from a bad seconds-to-ticks step using kIPLXSecond2TickScale. Today all of this stays silent, and the only symptom is that resume positions and "now playing" never update.

On the playback side, EmbyPlaybackModel holds a sessionId and a list of EmbyMediaSource. Elsewhere the program walks mediaSources with forEach, and it probably matches ids by hand wherever it needs one source. When the id the player asks for is not in the list, such a search returns null. The failure then surfaces later as a null pointer in player setup, with no hint of which session or which ids were involved. EmbyMediaSource has the same kind of gap: it has directStreamUrl and transcodingUrl, and a source with neither is perfectly constructible.

So I want the checks to live on the models, in the terms Emby uses. I am not adding general null guards. I am writing rules that belong to these particular objects. EmbyPlaybackData gets a method that collects every problem before it throws, so a single message lists all the missing fields rather than only the first. It counts an empty id as unset, as well as a null one. It rejects positionTicks only when it is set and below zero. A null position stays allowed, because some events, such as a plain pause report, may well be sent without one. The exception is IllegalStateException, because the object is in a state that cannot be reported; no argument is wrong. The message includes the item id and the event name, so two reports that fail together can be told apart.

EmbyPlaybackModel gets a lookup by media source id that either returns the matching source or throws. The message names the session and lists the ids that were actually offered. It skips null entries in the list, since Moshi can produce those from a sloppy server reply. If the list is null or empty, it throws a separate message that says the session offers no sources at all. That case is its own fault, not a mismatch. If every entry is null, the offered part says "nothing usable" rather than ending in an empty list.

EmbyMediaSource gets a method that returns the stream address. The direct stream comes first and the transcoding URL second, which matches the usual Emby preference. If neither is set, it throws a message naming the source id, its name and its container.

I could have made these return null or an Optional and left the reporting to callers. But then every call site would have to write its own message, and the ones that exist now would keep doing nothing. Throwing from the model puts the cause next to the data that causes it. I also considered Jackson validation annotations on the fields, but that would reject whole server replies while they are being read, and these objects are also assembled by hand through builders and no-arg constructors.

A small private helper in EmbyModel formats values for these messages. It quotes a set value and writes <unset> for null, so an empty or missing id reads clearly inside the text. The new methods are not named like getters (they take parameters or do not start with get or is), so Jackson will not turn them into new JSON properties. That matters because EmbyPlaybackData is what gets posted to the server. Nothing existing changes: the fields, builders, constructors, toUserDataModel and the tick scale stay exactly as they are, so every current caller compiles and behaves the same. The only extra import is ArrayList.

Two examples. Take a report with itemId "42", mediaSourceId "ms1", no playSessionId, positionTicks -5 and eventName "TimeUpdate". Today nothing objects to it. With the check it fails with: Emby playback report for item "42" (event "TimeUpdate") cannot be sent: playSessionId is unset, positionTicks is negative (-5). Next, a playback model with sessionId "s1" and sources "a" and "b", asked for "c". Today a manual search simply finds nothing. Now it fails with: Emby playback session "s1" has no media source "c"; it offers "a", "b".

Tests should pin down a few cases. A complete report passes, and a null position is accepted. Several missing fields appear together in one message. The lookup returns the exact instance that matches, tolerates null entries, and gives the empty-list message when there are no sources. The stream address prefers the direct URL, falls back to the transcoding URL, and fails when both are empty strings as well as when both are null.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -23,6 +24,11 @@
     private EmbyModel() {
     }
 
+    /** Quotes a value for an error message, or says that it is unset. */
+    private static String describe(String value) {
+        return value == null ? "<unset>" : "\"" + value + "\"";
+    }
+
     /**
      * The progress report the player keeps updating while it plays.
      */
@@ -44,6 +50,31 @@
         Long positionTicks;
         List<SeekableRange> seekableRanges;
         List<EmbyPlayingQueue> nowPlayingQueue;
+
+        /**
+         * Checks that Emby can attach this report to a session, listing every missing field at once.
+         *
+         * @throws IllegalStateException if the item, media source or play session is unset, or the position is negative
+         */
+        public void checkReportable() {
+            List<String> problems = new ArrayList<>();
+            if (itemId == null || itemId.isEmpty()) {
+                problems.add("itemId is unset");
+            }
+            if (mediaSourceId == null || mediaSourceId.isEmpty()) {
+                problems.add("mediaSourceId is unset");
+            }
+            if (playSessionId == null || playSessionId.isEmpty()) {
+                problems.add("playSessionId is unset");
+            }
+            if (positionTicks != null && positionTicks < 0) {
+                problems.add("positionTicks is negative (" + positionTicks + ")");
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Emby playback report for item " + describe(itemId)
+                        + " (event " + describe(eventName) + ") cannot be sent: " + String.join(", ", problems));
+            }
+        }
     }
 
     @Data
@@ -62,6 +93,31 @@
     public static class EmbyPlaybackModel {
         String sessionId;
         List<EmbyMediaSource> mediaSources;
+
+        /**
+         * Finds the media source with the given id.
+         *
+         * @throws IllegalStateException naming the session and the offered ids when none matches
+         */
+        public EmbyMediaSource requireMediaSource(String mediaSourceId) {
+            if (mediaSources == null || mediaSources.isEmpty()) {
+                throw new IllegalStateException("Emby playback session " + describe(sessionId)
+                        + " offers no media sources, so media source " + describe(mediaSourceId) + " cannot be played");
+            }
+            List<String> offered = new ArrayList<>();
+            for (EmbyMediaSource source : mediaSources) {
+                if (source == null) {
+                    continue;
+                }
+                if (source.id != null && source.id.equals(mediaSourceId)) {
+                    return source;
+                }
+                offered.add(describe(source.id));
+            }
+            throw new IllegalStateException("Emby playback session " + describe(sessionId) + " has no media source "
+                    + describe(mediaSourceId) + "; it offers "
+                    + (offered.isEmpty() ? "nothing usable" : String.join(", ", offered)));
+        }
     }
 
     @Data
@@ -77,6 +133,22 @@
         String directStreamUrl;
         String transcodingUrl;
         List<EmbyMediaStream> mediaStreams;
+
+        /**
+         * The address to stream this source from: the direct stream when offered, else the transcoding one.
+         *
+         * @throws IllegalStateException naming the source when Emby offers neither
+         */
+        public String requireStreamUrl() {
+            if (directStreamUrl != null && !directStreamUrl.isEmpty()) {
+                return directStreamUrl;
+            }
+            if (transcodingUrl != null && !transcodingUrl.isEmpty()) {
+                return transcodingUrl;
+            }
+            throw new IllegalStateException("Emby media source " + describe(id) + " (" + describe(name)
+                    + ", container " + describe(container) + ") has neither a direct stream nor a transcoding URL");
+        }
     }
 
     @Data
